The gender dialog on the account screen changes the person's document as soon as an item is tapped, so a user who taps the wrong one cannot back out. The listener also cannot serve an OK button: a button press is taken for an item and always means female, even when male is checked.

Let a gender dialog ask for confirmation. The checked item, including one checked when the dialog opens, should be applied only on the positive button. Any other button, or confirming with nothing checked, leaves the document alone. Dialogs that do not ask for this must behave as they do today.

For action 1, onClick takes the `which` argument and turns it straight into a gender: zero gives "M" and anything else gives "F". That value then goes to the document. Nothing in between distinguishes tapping a row from pressing a button, so the listener only makes sense when it is attached to the list, and there every tap is final.

AccountFragment attaches it this way, through setSingleChoiceItems with item 0 checked from the start. That has two consequences. A user who taps the second row by mistake has already changed the document, whatever they do with the dialog afterwards. And a user who agrees with the preselected first row and just closes the dialog never triggers the listener, because Android reports taps and not the initial check. I cannot tell from that call alone what buttons the dialog has, so that still has to be checked before it moves to a confirming listener.

Simply registering today's listener on a positive button as well would make things worse. Android passes DialogInterface.BUTTON_POSITIVE, which is -1, as `which`. The comparison with 0 fails and the gender becomes "F". With the first row checked and OK pressed, the present lines therefore yield "F" where the user sees male selected. Negative and neutral buttons are also negative numbers, so they would yield "F" too.

What is needed is a listener that remembers the checked row and acts on the button. I considered asking the dialog for its checked position at confirmation time, but onClick receives only a DialogInterface, and reading the list would mean casting to one particular AlertDialog class, which ties this file to whichever one the fragment uses. Keeping the position in the listener avoids that. The price is that the same instance has to be passed for both the list and the button, and that the caller has to say which row starts out checked; both belong in the Javadoc.

I want this to be opt-in. The two-argument constructor stays public with the same meaning, and it delegates with confirmation switched off, so for such a listener the item used in the comparison is still `which` itself. The confirming variant comes from a static factory, confirmingGender, instead of a wider public constructor. Confirmation only means something for action 1, and a factory that takes an AccountFragment fixes both the action and the holder type, so nobody can combine the flag with an action that would ignore it. The full constructor can stay private.

With a confirming listener created for checked item 0, tapping the second row calls onClick with 1. The position is stored and the method returns before the gender is computed. Pressing the positive button then arrives as -1, the stored 1 is used, and the result is "F". If the user opens the dialog and presses the positive button at once, the stored 0 is used and the result is "M". Under the present lines the first sequence writes "F" already at the tap, and the second would write "F" if the listener were on the button.

The edges are few. A negative or neutral button falls through to false, so the document is left alone. A dialog may open with no row checked, which setSingleChoiceItems expresses as -1; confirming in that state must not guess a gender, so the stored position has to be at least 0 as well. If the user taps several rows, the last one wins, which matches what the list displays. Dismissal needs nothing extra, since an alert dialog closes itself after a button press, and the remark that only the default branch dismisses explicitly stays true.

A test can drive onClick directly with a stub dialog and a fragment holding a cedula document. It should pin that a tap alone leaves the gender unchanged, that tap then positive applies the tapped row, that positive alone applies the initial row, and that negative or an initial -1 changes nothing. One more case should fix the old constructor: `which` 0 gives "M" and 1 gives "F" immediately. The fragment itself can adopt the confirming listener separately, once its buttons are settled.

@@ -4,6 +4,9 @@
  * AccountFragment's current document. Action 2 saves premium preferences and logs out through a
  * ChangePasswordResponseHandler's fragment. Any other value clears the selected worksheet on a
  * ConfigGoogleDriveFragment.
+ *
+ * Action 1 normally applies the gender as soon as an item is tapped. A listener made with
+ * confirmingGender only remembers the tapped item and applies it on the positive button.
  */
 package se.galvitro.app.android.actividades;
 
@@ -23,10 +26,30 @@
      * Its type must match the action, otherwise the cast in onClick throws ClassCastException.
      */
     public final Object holder;
+    private final boolean confirmSelection;
+    /**
+     * Item to apply on confirmation, or -1 for none. Used only when confirmSelection is set.
+     */
+    private int checkedItem;
 
     public MultiActionDialogListener(Object holder, int action) {
+        this(holder, action, false, -1);
+    }
+
+    private MultiActionDialogListener(Object holder, int action, boolean confirmSelection, int checkedItem) {
         this.action = action;
         this.holder = holder;
+        this.confirmSelection = confirmSelection;
+        this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Listener for a gender dialog that waits for the positive button. Pass the same instance as
+     * the single choice listener and as the button listener. checkedItem is the item the dialog
+     * shows as checked when it opens, or -1 for none.
+     */
+    public static MultiActionDialogListener confirmingGender(AccountFragment fragment, int checkedItem) {
+        return new MultiActionDialogListener(fragment, 1, true, checkedItem);
     }
 
     @Override
@@ -37,9 +60,13 @@
                 activity.startScanner();
             }
             case 1 -> {
+                if (confirmSelection && !isSelectionConfirmed(which)) {
+                    return;
+                }
+                int item = confirmSelection ? checkedItem : which;
                 AccountFragment owner = (AccountFragment) holder;
                 // The first item is male, any other is female
-                String gender = which == 0 ? "M" : "F";
+                String gender = item == 0 ? "M" : "F";
                 // Both type checks run independently. A document of neither type is left
                 // unchanged. For a driving licence, the gender is set on its embedded
                 // CedulaArgentinaDocument.
@@ -70,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Remembers a tapped item. Returns true only for the positive button with an item checked.
+     */
+    private boolean isSelectionConfirmed(int which) {
+        // Items count up from 0, buttons are negative
+        if (which >= 0) {
+            checkedItem = which;
+            return false;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0;
+    }
 }
